Initialising a semantic resource that already holds root objects leaves the old roots in place and puts the new one after them, so code that takes the first root gets stale content. Callers should be able to ask for the given object to end up as the only root. Existing callers must keep today's add-only behaviour, and a failed add must not cost the old roots.

The command takes a resource, an editing domain and an object, and its execution comes down to one call that adds the object to the resource's contents. That is enough for an empty resource. When the resource already has roots, the add appends, and nothing in the command lets the caller say that the earlier roots should go. The result is called initialised, yet it still starts with whatever was there before. Anything that reads the first root would then pick up the wrong object.

I want this to be a choice made when the command is constructed, because the resource and the object are already fixed there. Making replacement the only behaviour would be simpler, but it would silently drop roots for anyone who relies on the append. PersistenceUtils constructs the command with three arguments, so that constructor has to keep its signature and meaning. It can hand over to a four-argument one with the option off. Asking callers to clear the resource themselves is a poor alternative, since they would need their own write transaction and the clean-up would no longer be part of this command.

The order of the two steps matters. Clearing first and adding afterwards is the obvious form, but if the add throws, the old roots are already gone at that point and their return depends on rollback. Adding first and then retaining only the given object avoids this: a failing add jumps to the catch block before any root is removed. It also treats an object that is already a root more gently, because it stays where it is instead of being removed and put back. Both steps sit inside the existing try, so a failure while removing roots is logged and rethrown in the same way as a failing add.

Take a resource whose contents are A, and a command given B. Today the contents become A, B, and with the option off they still do. With the option on, the add gives A, B and the retain step leaves just B. If the contents are A, B and B is given again, the add changes nothing because EMF keeps resource contents unique. Today's outcome is therefore A, B, while the option reduces it to B. For an empty resource both settings end with B alone.

Tests should pin down those cases for both settings, using the three-argument constructor for the append case so that its default is covered. One more test should make the add fail with the option on and check that A is still a root and that a RuntimeException comes out. It is also worth checking that undo brings the removed roots back. The removals happen in the same command execution as the add, so the transaction's change recording probably covers them, but a test should confirm it.

@@ -40,6 +40,12 @@
 	 */
 	private EObject _p = null;
 	
+	/**
+	 * Whether the roots that the resource already has are removed, so that the given object
+	 * becomes its only root.
+	 */
+	private boolean replaceExistingRoots = false;
+	
 	private Logger getLogger()
 	{
 		if(this.logger == null)
@@ -55,10 +61,23 @@
 	 * @param p
 	 */
 	public InitializeSemanticCommand(Resource semanticResource, TransactionalEditingDomain domain, EObject p) {
+		this(semanticResource, domain, p, false);
+	}
+
+	/**
+	 * @param semanticResource
+	 * @param domain
+	 * @param p
+	 * @param replaceExistingRoots true to leave p as the only root of the resource, false to add
+	 *        it to the roots that are already there
+	 */
+	public InitializeSemanticCommand(Resource semanticResource, TransactionalEditingDomain domain, EObject p,
+			boolean replaceExistingRoots) {
 		super(domain, "Initialize semantic resource", Collections.EMPTY_LIST);
 		assert semanticResource != null;
 		this.semanticResource = semanticResource;
 		_p = p;
+		this.replaceExistingRoots = replaceExistingRoots;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +105,10 @@
 		else{
 			try{		
 				semanticResource.getContents().add(_p);
+				// The old roots go only after the add, so that a failing add leaves them in place.
+				if(this.replaceExistingRoots){
+					semanticResource.getContents().retainAll(Collections.singleton(_p));
+				}
 			}
 			catch(Exception myException){
 				ExceptionLogger.logException(myException);
